The three constructors of the render controller each repeat the same startup: create the render thread, start it, then block until it is ready. The comment explaining why the constructor must block sits on only one of them, though the rule matters for all three. A future change to the startup, such as another readiness step, would have to be made three times and could easily be missed in one. Construction should have a single place that starts the thread and waits for it. Every constructor should behave exactly as it does now.

Today every constructor of RenderController has the same three-step body. It assigns a freshly built RenderControllerThread to the renderThread field, calls start() on it, and then calls waitUntilReady(). The only thing that differs is which RenderControllerThread constructor is used: one takes a Surface, one takes a SurfaceTexture, and one takes nothing for off-screen rendering. The explanation that the constructor blocks until the thread's handler exists, so that renderFrame and release can use it at once, is attached only to the Surface variant. The SurfaceTexture and no-argument variants depend on exactly the same guarantee without saying so.

The weakness is the repetition itself. The start-then-wait order is the one rule that makes the rest of the class safe. release() reads renderThread.getHandler() and posts a quit, and renderFrame() posts a frame, with no check that the thread is ready. If someone later adjusts the startup, for example by naming the thread or adding a setup call before start(), they have to find and update three copies. Forgetting one would leave a constructor whose object can call into a handler that does not exist yet.

The code suggests a few ways to fold this together. One is a small private method such as an init step called from each constructor. Another is a static helper that builds, starts and returns a thread. I prefer a private constructor that takes a RenderControllerThread and does the assignment, the start and the wait, with the three existing constructors delegating to it through this(...). Java allows an expression like new RenderControllerThread(renderSurface) as an argument to this(...), so each public or private entry point shrinks to one line. Constructor chaining also keeps the field assignment in one place, which a separate init method would not. A static helper would still leave three assignment lines.

The blocking comment moves into the shared constructor, where it now covers all three paths. Nothing in it becomes false: it still describes the constructor blocking until the handler exists, and renderFrame and release still rely on that. I also add a short javadoc to the new constructor in the file's existing style, with the same " * " blank line and the aligned @param description. It notes that the thread handed in is not yet started.

On edge cases, the overloads are now Surface, SurfaceTexture and RenderControllerThread. A call with a bare null literal would be ambiguous. However, the only accessible constructor is the public no-argument one, and the other two are private and not called with null inside the class, so nothing changes for callers. The new constructor is private too, so no outside code can pass in an already-started thread and trip start() twice. The renderThread field stays non-final and package-private, because release() sets it to null after joining. Other classes in the package may also touch it, so its declaration stays as it is.

Take new RenderController() as an example. Today renderThread becomes new RenderControllerThread(), start() runs, and the constructor returns only after waitUntilReady() returns. After the change, the no-argument constructor evaluates new RenderControllerThread() and passes it to the private constructor. That constructor assigns it to renderThread, calls start() and waits, in the same order. The resulting object is in the same state. The same holds for the Surface path: the thread is built from the Surface before delegation, and then the shared start-and-wait sequence runs.

No other methods need to change. resize, release and renderFrame still read renderThread exactly as before, and the field is set by the time any of them could run. The surrounding javadoc on each existing constructor stays accurate, since each one still constructs a controller on its respective target.

A test should pin down the behaviour the duplication was protecting. It should construct the off-screen controller and immediately call renderFrame and then release without any delay. That should complete without a missing handler, and release should leave the thread joined. If the private constructors are made reachable in tests through the package, the same check on them would confirm that every path goes through the shared start-and-wait.

@@ -13,17 +13,27 @@
     RenderControllerThread renderThread;
 
     /**
+     * Construct a new RenderController that drives the given render thread.
+     * 
+     * @param thread
+     *            Render thread, not yet started.
+     */
+    private RenderController(final RenderControllerThread thread) {
+        renderThread = thread;
+        renderThread.start();
+        // Blocks the constructor until the thread's handler exists, so renderFrame and release can
+        // use it at once.
+        renderThread.waitUntilReady();
+    }
+
+    /**
      * Construct a new RenderController on the specific Surface.
      * 
      * @param renderSurface
      *            Surface.
      */
     private RenderController(final Surface renderSurface) {
-        renderThread = new RenderControllerThread(renderSurface);
-        renderThread.start();
-        // Blocks the constructor until the thread's handler exists, so renderFrame and release can
-        // use it at once.
-        renderThread.waitUntilReady();
+        this(new RenderControllerThread(renderSurface));
     }
 
     /**
@@ -33,18 +43,14 @@
      *            SurfaceTexture.
      */
     private RenderController(final SurfaceTexture surfaceTexture) {
-        renderThread = new RenderControllerThread(surfaceTexture);
-        renderThread.start();
-        renderThread.waitUntilReady();
+        this(new RenderControllerThread(surfaceTexture));
     }
 
     /**
      * Construct an off screen RenderController.
      */
     public RenderController() {
-        renderThread = new RenderControllerThread();
-        renderThread.start();
-        renderThread.waitUntilReady();
+        this(new RenderControllerThread());
     }
 
     /**
